Listing or looking up hosts costs far more remote calls than the data requires. Listing a cluster's hosts reads each host's config separately and walks up to the datacenter once per host, even though every host shares the cluster's datacenter. Listing a cluster's VMs reads each host's config twice. Datastore mount listing converts hosts one by one. Fetching one host by id builds every host in every datacenter first. Host configs should be read in bulk wherever a set of hosts is converted, and an id lookup should build only the matching host. The hosts returned, their order and the exceptions must stay as they are today.

Today only `getHosts(vClient)` converts hosts efficiently. It asks each datacenter for its host folder and hands the hosts to `getHostsWithPC`, which reads the "config" property for all of them in one `retrieveProperties` call. Every other path that turns several hosts into `VsphereHost` objects goes through the public `getVsphereHost(hostSystem, vClient)`, one host at a time. That method walks from the host to its datacenter through `VsphereProviderUtils.getDatacenter`, and the private overload then calls `hostSystem.getConfig()`. So each host costs a datacenter walk and a separate config fetch.

`getClusterHosts` loops over `cluster.getHosts()` and calls `getVsphereHost` for each host. Its own comment says each host resolves its own datacenter. For a cluster of three hosts, that means three config fetches and three datacenter walks. Yet a cluster's hosts are its children, so all of them sit in the same datacenter as the cluster. `buildVsphereCluster` already resolves that datacenter from the cluster with the same three lines.

`getClusterVmsById` is worse. For each host it calls the static `generateId(hostSystem)`, which does its own `getConfig()`. It then calls `getHostVms(vClient, hostSystem, hostId, ...)`, which calls `getVsphereHost` and fetches the config again. The `hostId` it computed is never used inside `getHostVms`. Three hosts therefore cost six config reads and three datacenter walks. `getVms(vClient, hostName, ...)` has the same wasted `generateId` call for a single host.

`getHosts(vClient, hostMounts)` converts each mount's host with `getVsphereHost`, so it has one config fetch per mount. `getHostById` calls `getHosts(vClient)` and builds every host of every datacenter, including the RBAC parent path and the `convertObjectToMap` serialisation of each config, only to compare ids and return one. A cheaper lookup already exists: `getHostSystemById` reads only `config.network.dnsConfig` for all hosts in bulk and compares ids the same way, with `equalsIgnoreCase` on the lowercased "hostName.domainName".

The obvious move would be to reuse `getHostsWithPC` for clusters and mounts. I do not want that, because `getHostsWithPC` drops hosts. It skips a host whose property entry is null or whose config is missing, and it returns an empty list when the whole retrieval returns null. That suits the datacenter listing and I leave it untouched. But `getClusterHosts` and the mount listing return every host today, even one with no config: `buildVsphereHost` catches the NullPointerException and still builds it with a null id. Switching them to `getHostsWithPC` would silently shrink their results. `getClusterVmsById` would also lose the one-to-one pairing of hosts and VM lists.

So I add a separate bulk builder that never drops a host. It takes a `HostSystem[]` and a `String[]` of datacenter ids read by the same index, and it runs one `retrieveProperties` call for "config". When the whole result is null, or a host's entry is null, it falls back to `hostSystem.getConfig()` for that host. That is exactly what the per-host path did, so the worst case matches today's behaviour. When the entry exists, it takes the "config" value. A Hashtable cannot hold null, so a host without a config probably has no such key, and the result is a null config, as `getConfig()` would have given. Each host then goes through the unchanged `buildVsphereHost`. The output has one entry per input host, in input order. I guard the empty array so `retrieveProperties` is never asked about zero objects. A small companion fills the id array with a single datacenter id for the cluster cases.

For clusters I pull the datacenter-id lines out of `buildVsphereCluster` into a helper that takes the cluster and system id. `buildVsphereCluster`, `getClusterHosts` and `getClusterVmsById` then all use it. The resulting id is the same one each host's own walk would reach, because the host's datacenter is the cluster's datacenter. For hosts I extract the walk in the public `getVsphereHost` into a similar helper, so the mount listing can use it without building the host.

The mount listing is the one place where I keep a datacenter walk per host. Nothing visible ties all the hosts mounting a datastore to one datacenter, and guessing wrong would attach the wrong datacenter id. It still gains the single bulk config read, and it keeps the order of `hostMounts`. A null `hostMounts` still returns `Collections.emptyList()`. An empty array still returns an empty `ArrayList`.

`getClusterVmsById` first builds all host objects for the cluster in bulk. It then pairs each one with its `HostSystem` in a `VsphereHostContainer` and uses the existing container-based `getHostVms`, which reads `getVms()` and hands the prebuilt host to `vsphereProviderVm.getVms`. The program already builds containers this way from a host and its `HostSystem`. VM lists are still appended host after host in the order the cluster reports them. The only difference is timing: all hosts are converted before the first VM read, so a VM read failure now surfaces after the conversions instead of between them. The exception raised is the same.

The now-meaningless `hostId` parameter goes from the private `getHostVms(vClient, hostSystem, ...)`. `getVms` stops calling `generateId`, and `getHostVmsById` passes nothing extra. One side effect is that `generateId` no longer logs a warning for a host without DNS config on that path. `buildVsphereHost` still logs its own network-config warning for such a host through `getVsphereHost`, so the case does not go unreported.

`getHostById` becomes `getHostSystemById` followed by `getVsphereHost` on the single match. If nothing matches, `getHostSystemById` throws `VsphereFindHostSystemFromIdException(hostId)`, the same exception the old loop threw at its end. That includes the case where the bulk retrieval fails, where the old path got an empty list and also threw. Take an id of "ESX01.lab.local" and a host whose DNS is "ESX01" in domain "Lab.Local". The old path builds every host, finds id "esx01.lab.local" and returns it. The new path reads only DNS configs, matches the same host and builds just that one, with the same id, datacenter id and config map. A host with no DNS config could never match before, because its id was null, and it cannot match now, because `getHostSystemById` skips it. If two hosts ever shared an id, the winner is the first in `findHostEntities` order rather than datacenter order, which is probably the same inventory order.

The class header gains a sentence saying host sets are converted from one bulk config read. The comment in `getClusterHosts` about each host resolving its own datacenter becomes false, so it is replaced, and the mount-listing comment is rewritten to match. `getHostNetworksById`, `getHostNetworksByHostContainer`, `findClusterById` and the static `generateId` overloads used by the VM provider keep their signatures and behaviour.

Tests should cover a cluster of three hosts where the bulk result has a null entry for the middle host. All three hosts must come back in cluster order with the cluster's datacenter id, and the middle one's config must come from its own fetch. They should cover a host with no config, which must still appear with a null id. They should check that `getClusterVmsById` concatenates VM lists in host order and that mounts from two datacenters keep distinct datacenter ids in mount order. Finally, `getHostById` must return the same object data as before and throw `VsphereFindHostSystemFromIdException` for an unknown id.

@@ -4,7 +4,9 @@
  * injected VM and network providers. A host's id is its lowercased DNS "hostName.domainName", and
  * a cluster's id is "systemId.morVal". Lookup by host id has no index: it fetches DNS or config
  * data for the hosts and compares ids without regard to case. Datacenter ids are derived from the
- * datacenter MOR value plus the client's system id before each host or cluster is built.
+ * datacenter MOR value plus the client's system id before each host or cluster is built. Sets of
+ * hosts (a datacenter's, a cluster's, a datastore's mounts) are converted from one bulk read of
+ * their config property rather than one read per host.
  */
 package com.melrotra.dp.xsb.vsphereprovider.vijava;
 
@@ -94,10 +96,16 @@
 	 * assign to the same host.
 	 */
 	public VsphereHost getVsphereHost(HostSystem hostSystem, VsphereClient vClient) {
+		return getVsphereHost(hostSystem, getHostDatacenterId(hostSystem, vClient), vClient);
+	}
+
+	/**
+	 * The datacenter id of the datacenter holding the host, found by walking up from the host.
+	 */
+	private String getHostDatacenterId(HostSystem hostSystem, VsphereClient vClient) {
 		Datacenter datacenter = VsphereProviderUtils.getDatacenter(hostSystem);
 		String datacenterMorVal = datacenter.getMOR().getVal();
-		String datacenterId = VsphereProviderDatacenter.generateId(datacenterMorVal, vClient.getSystemId());
-		return getVsphereHost(hostSystem, datacenterId, vClient);
+		return VsphereProviderDatacenter.generateId(datacenterMorVal, vClient.getSystemId());
 	}
 
 	// get hostsystem by id
@@ -206,6 +214,49 @@
 		}
 
 		return vsphereHosts;
+	}
+
+	/**
+	 * Converts a set of hosts using one bulk retrieval of their "config" property instead of one
+	 * fetch per host. Unlike getHostsWithPC, no host is left out: when the bulk read gives nothing
+	 * for a host, that host's config is fetched on its own, which is what getVsphereHost does for
+	 * every host. The result therefore holds exactly one VsphereHost per entry of hostSystems, in
+	 * the same order, and datacenterIds is read by the same index.
+	 */
+	private List<VsphereHost> buildVsphereHosts(VsphereClient vClient, HostSystem[] hostSystems,
+			String[] datacenterIds) {
+		List<VsphereHost> vsphereHosts = new ArrayList<>();
+		if (hostSystems.length == 0) {
+			return vsphereHosts;
+		}
+		Hashtable<String, Object>[] hostsProps = VsphereProviderUtils.retrieveProperties(hostSystems,
+				"HostSystem", new String[] { "config" });
+		for (int i = 0; i < hostSystems.length; i++) {
+			HostSystem hostSystem = hostSystems[i];
+			HostConfigInfo config;
+			if (hostsProps == null || hostsProps[i] == null) {
+				// Nothing was read for this host in bulk, so fall back to the per-host fetch rather
+				// than dropping the host.
+				config = hostSystem.getConfig();
+			} else {
+				// A host without a config probably has no "config" entry at all; buildVsphereHost
+				// still builds it, as it does for a null config from getConfig.
+				config = (HostConfigInfo) hostsProps[i].get("config");
+			}
+			vsphereHosts.add(buildVsphereHost(config, datacenterIds[i], hostSystem, vClient));
+		}
+		return vsphereHosts;
+	}
+
+	/**
+	 * Same as buildVsphereHosts for hosts that all sit in one datacenter, such as the hosts of a
+	 * cluster.
+	 */
+	private List<VsphereHost> buildVsphereHostsInDatacenter(VsphereClient vClient, HostSystem[] hostSystems,
+			String datacenterId) {
+		String[] datacenterIds = new String[hostSystems.length];
+		Arrays.fill(datacenterIds, datacenterId);
+		return buildVsphereHosts(vClient, hostSystems, datacenterIds);
 	}
 
 	/**
@@ -251,20 +302,14 @@
 	}
 
 	/**
-	 * Builds every host across all datacenters, then scans them linearly, so each call costs a
-	 * full host listing. Hosts whose id came out null never match, because equalsIgnoreCase(null)
-	 * is false.
+	 * Finds the host through getHostSystemById, which reads only the DNS config of each host, and
+	 * then builds just the matching host instead of every host of every datacenter. Ids compare
+	 * without regard to case; hosts without DNS config never match. When no host matches,
+	 * VsphereFindHostSystemFromIdException is thrown.
 	 */
 	public VsphereHost getHostById(VsphereClient vClient, String hostId) {
-		List<VsphereHost> vsphereHosts = getHosts(vClient);
-		for (VsphereHost vsphereHost : vsphereHosts) {
-			String id = vsphereHost.getId();
-			if (hostId.equalsIgnoreCase(id)) {
-
-				return vsphereHost;
-			}
-		}
-		throw new VsphereFindHostSystemFromIdException(hostId);
+		HostSystem hostSystem = getHostSystemById(vClient, hostId);
+		return getVsphereHost(hostSystem, vClient);
 	}
 
 	// get one host
@@ -284,24 +329,26 @@
 	// get hosts based on hostMount array
 	public List<VsphereHost> getHosts(VsphereClient vClient, DatastoreHostMount[] hostMounts) {
 		// A null mount array yields an empty list. Otherwise each mount's key MOR is turned into a
-		// HostSystem on the client's connection and converted one at a time, each with its own
-		// datacenter lookup.
+		// HostSystem on the client's connection and given its own datacenter lookup, since nothing
+		// here ties the mounting hosts to one datacenter. Their configs are then read in one bulk
+		// retrieval, and the result keeps the order of hostMounts.
 		if (hostMounts == null) {
 			return Collections.emptyList();
 		}
-		List<VsphereHost> vsphereHosts = new ArrayList<VsphereHost>();
-		for (DatastoreHostMount hostMount : hostMounts) {
-			ManagedObjectReference hostMor = hostMount.getKey();
+		HostSystem[] hostSystems = new HostSystem[hostMounts.length];
+		String[] datacenterIds = new String[hostMounts.length];
+		for (int i = 0; i < hostMounts.length; i++) {
+			ManagedObjectReference hostMor = hostMounts[i].getKey();
 			HostSystem hostSystem = (HostSystem) MorUtil
 					.createExactManagedObject(VsphereProviderUtils.getServerConnection(vClient), hostMor);
-			VsphereHost vhost = getVsphereHost(hostSystem, vClient);
-			vsphereHosts.add(vhost);
-		}
-		return vsphereHosts;
+			hostSystems[i] = hostSystem;
+			datacenterIds[i] = getHostDatacenterId(hostSystem, vClient);
+		}
+		return buildVsphereHosts(vClient, hostSystems, datacenterIds);
 	}
 
 	// get host vms
-	private List<VsphereVm> getHostVms(VsphereClient vClient, HostSystem hostSystem, String hostId,
+	private List<VsphereVm> getHostVms(VsphereClient vClient, HostSystem hostSystem,
 			boolean includeGuestInfo) {
 		VirtualMachine[] vms = null;
 		try {
@@ -342,14 +389,13 @@
 		if (hostSystem == null) {
 			throw new VsphereFindHostSystemFromNameException(hostName);
 		}
-		String hostId = generateId((HostSystem) hostSystem);
-		return getHostVms(vClient, (HostSystem) hostSystem, hostId, includeGuestInfo);
+		return getHostVms(vClient, (HostSystem) hostSystem, includeGuestInfo);
 	}
 
 	public List<VsphereVm> getHostVmsById(VsphereClient vClient, String hostId, boolean includeGuestInfo) {
 		// Throws VsphereFindHostSystemFromIdException when no host's DNS-derived id matches.
 		HostSystem hostSystem = getHostSystemById(vClient, hostId);
-		return getHostVms(vClient, hostSystem, hostId, includeGuestInfo);
+		return getHostVms(vClient, hostSystem, includeGuestInfo);
 	}
 
 	public List<VsphereVm> getHostVmsByHostContainer(VsphereClient vClient,
@@ -417,10 +463,17 @@
 	 * Resolves the datacenter that holds the cluster so its id can be set on the result.
 	 */
 	private VsphereCluster buildVsphereCluster(ClusterComputeResource cluster, String systemId) {
+		return buildVsphereCluster(cluster, systemId, getClusterDatacenterId(cluster, systemId));
+	}
+
+	/**
+	 * The datacenter id of the datacenter holding the cluster. A cluster's hosts are its children,
+	 * so this is also the datacenter id of each of them.
+	 */
+	private String getClusterDatacenterId(ClusterComputeResource cluster, String systemId) {
 		Datacenter datacenter = VsphereProviderUtils.getDatacenter(cluster);
 		String datacenterMorVal = datacenter.getMOR().getVal();
-		String datacenterId = VsphereProviderDatacenter.generateId(datacenterMorVal, systemId);
-		return buildVsphereCluster(cluster, systemId, datacenterId);
+		return VsphereProviderDatacenter.generateId(datacenterMorVal, systemId);
 	}
 
 	private VsphereCluster buildVsphereCluster(ClusterComputeResource cluster, String systemId,
@@ -469,8 +522,6 @@
 
 	// get cluster hosts
 	public List<VsphereHost> getClusterHosts(VsphereClient vClient, String clusterId) {
-		List<VsphereHost> vsphereHosts = new ArrayList<>();
-
 		String morVal = getClusterMorValFromId(clusterId);
 		ClusterComputeResource cluster = getClusterEntityByMorVal(vClient, morVal);
 		// A null host array from the cluster is treated as a cluster with no hosts and returns the
@@ -478,14 +529,12 @@
 		HostSystem[] hostSystems = cluster.getHosts();
 
 		if (hostSystems == null) {
-			return vsphereHosts;
-		}
-		for (HostSystem hostSystem : hostSystems) {
-			// Each host resolves its own datacenter through getVsphereHost.
-			VsphereHost vhost = getVsphereHost(hostSystem, vClient);
-			vsphereHosts.add(vhost);
-		}
-		return vsphereHosts;
+			return new ArrayList<>();
+		}
+		// All hosts share the cluster's datacenter, so it is resolved once from the cluster, and
+		// their configs are read in one bulk retrieval. Every host is kept, in cluster order.
+		String datacenterId = getClusterDatacenterId(cluster, vClient.getSystemId());
+		return buildVsphereHostsInDatacenter(vClient, hostSystems, datacenterId);
 	}
 
 	// get cluster vms
@@ -498,11 +547,16 @@
 		if (hostSystems == null) {
 			return vsphereVms;
 		}
+		// The hosts are converted together first, with one datacenter lookup and one bulk config
+		// read, and each is then paired with its HostSystem to list its VMs.
+		String datacenterId = getClusterDatacenterId(cluster, vClient.getSystemId());
+		List<VsphereHost> vsphereHosts = buildVsphereHostsInDatacenter(vClient, hostSystems, datacenterId);
 		// The VMs of all the cluster's hosts are appended one host after another, so the list is
 		// grouped by host in the order the cluster reports them.
-		for (HostSystem hostSystem : hostSystems) {
-			String hostId = generateId(hostSystem);
-			List<VsphereVm> vsVms = getHostVms(vClient, hostSystem, hostId, includeGuestInfo);
+		for (int i = 0; i < hostSystems.length; i++) {
+			VsphereHostContainer vsphereHostContainer = new VsphereHostContainer(vsphereHosts.get(i),
+					hostSystems[i]);
+			List<VsphereVm> vsVms = getHostVms(vClient, vsphereHostContainer, includeGuestInfo);
 			vsphereVms.addAll(vsVms);
 		}
 
